The scan that builds the top-level list assembles the cacheDir and filesDir summary entries with two separate copies of the same size-summing and FileInfo construction. The copies already read differently, and the filesDir one still uses a variable named after the cache directory. Have that logic exist only once, so the two entries cannot drift apart. The published entries must stay exactly as they are.

Inside the null check for cacheDirectoryFiles, the present code starts a Long at 0, adds each item's fileSzie, builds a FileInfo from a name, a path, false, the total and the children, and adds it to list. The filesDirFiles branch does the same work again. Only the name, the path and the children differ. The second branch also declares its total as cacheDirectoryFilesSize, although it sums the files directory, which shows that one branch was probably copied from the other. Any later change to how a summary is computed has to be made twice, and nothing in the code warns a maintainer who changes only one branch.

I move the shared part into a private function, buildDirectoryInfo, which takes the name, the path and the children and returns the finished FileInfo. The loop goes inside it under the neutral name totalSize, and the comment about summing the children moves with it. I could extract only the summing loop, but then both branches would still repeat the FileInfo construction with the same false argument and the same argument order, so half of the duplication would remain.

I leave the null checks in getCacheAllFileList. The comment above the first check says that a directory whose listing is null gets no summary entry, and that decision concerns what goes into the list rather than how an entry is built. Both listings are local values already checked against null, so they can be passed to a parameter of type List<FileInfo>. I declare the path as String, because the path getters probably never return null, but that should be confirmed against CachePaths. The FileInfo constructor probably accepts a plain List<FileInfo> for the children as well, and compiling will settle that.

Take a cache directory whose children have fileSzie values of 100 and 250. The present lines go from 0 to 100 to 350 and add a FileInfo named "cacheDir" with size 350 and those two children. The new lines pass the same children to buildDirectoryInfo, which reaches 350 in the same way and returns an entry with the same values. For a files directory with an empty, non-null listing, the loop body never runs, so the "filesDir" entry is still added with size 0, both now and afterwards. If the files listing is null, neither version adds an entry for it.

A test should pin down the contents of the list for these cases: the 350 total under "cacheDir", the zero total for an empty listing, and the absence of an entry for a null listing. It should also check that "cacheDir" comes before "filesDir" when both exist, and that each entry carries its own path and children, because swapped arguments at one of the two calls are the most likely mistake in this refactoring. Observers should notice no difference, since the function is private and the list receives equal entries in the same order.

@@ -45,28 +45,12 @@
             // A directory whose listing is null gets no summary entry at all rather than an empty
             // one.
             if (null != cacheDirectoryFiles) {
-                var cacheDirectoryFilesSize: Long = 0
-                for (item in cacheDirectoryFiles) {
-                    // The summary size is the sum of the children's fileSzie, e.g. entries of 100
-                    // and 250 give 350.
-                    cacheDirectoryFilesSize += item.fileSzie
-                }
-                val cacheDirectoryFileInfo = FileInfo("cacheDir", CachePaths.getCachePath(),
-                    false,cacheDirectoryFilesSize,  cacheDirectoryFiles)
-                list.add(cacheDirectoryFileInfo)
+                list.add(buildDirectoryInfo("cacheDir", CachePaths.getCachePath(),
+                    cacheDirectoryFiles))
             }
             if (null != filesDirFiles) {
-                var cacheDirectoryFilesSize: Long = 0
-                for (item in filesDirFiles) {
-                    cacheDirectoryFilesSize += item.fileSzie
-                }
-                val filesDirFileInfo = FileInfo("filesDir",
-                    CachePaths.getFilesDirPath(AppApplication.getInstance()),
-                    false,
-                    cacheDirectoryFilesSize,
-                    filesDirFiles
-                )
-                list.add(filesDirFileInfo)
+                list.add(buildDirectoryInfo("filesDir",
+                    CachePaths.getFilesDirPath(AppApplication.getInstance()), filesDirFiles))
             }
 
             val baseCacheDir = CachePaths.getBaseCacheDir(BaseApplication.baseApplication.applicationContext)
@@ -88,6 +72,19 @@
     }
 
     /**
+     * Builds the summary entry of one top-level directory from its listed children.
+     */
+    private fun buildDirectoryInfo(name: String, path: String, children: List<FileInfo>): FileInfo {
+        var totalSize: Long = 0
+        for (item in children) {
+            // The summary size is the sum of the children's fileSzie, e.g. entries of 100
+            // and 250 give 350.
+            totalSize += item.fileSzie
+        }
+        return FileInfo(name, path, false, totalSize, children)
+    }
+
+    /**
      * 扫描要显示的子目录
      */
     fun getCacheFileList(filePath: String) {
